When the selfie upload test fails, it often stops with a bare null pointer exception or an unexplained assertion. It also never notices an empty photo file. Each broken step should fail with a message saying what went wrong, so the cause is clear from the report.

The selfie test is a chain of steps: launch the camera for a result, read the file URI from EXTRA_OUTPUT, write a JPEG, return RESULT_OK, then check the upload. Several links assume success. If tapping container_selfie launches nothing, nextStartedActivityForResult is null and reading camera.intent throws a NullPointerException. The !! on the URI and on lastPathSegment fail the same way. These are three different faults in the screen, yet the report shows the same kind of exception for each.

The photo itself is a quieter gap. The result of compress is discarded, so a file of zero bytes would still go on to receiveResult. The test would then either wait for an upload that may never come or pass on an empty picture. I check the length of the file once the stream is closed, because a file with content is what the upload needs. At the end, get("selfieUrl").asString probably throws when the field is absent, and an empty value gives an assertion with no text.

I keep the steps and their order, and replace each !! with an elvis that throws an AssertionError naming the missing piece. That keeps the non-null types the following lines rely on, which assertNotNull alone would not give in Kotlin. The intent action comparison gets a label too. For the record, I check has("selfieUrl") before reading the value, so absent and empty are told apart. Messages leave out the user record, since only the one field matters.

Two examples show the difference. With no activity started, the present lines give a NullPointerException, while the new ones give "tapping the selfie container started nothing for a result". With selfieUrl set to "", the present assertion fails without a message, and the new one says that selfieUrl is empty after the upload. A healthy run passes as before, provided the JPEG has content. No separate test is needed, as these checks are themselves the test.

@@ -208,18 +208,27 @@
         // The selfie container launches the camera for a result, and the intent names the file it
         // should write through EXTRA_OUTPUT.
         val camera = shadowOf(fields).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            ?: throw AssertionError("tapping the selfie container started nothing for a result")
+        assertEquals("the action of the selfie intent", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the camera intent has no EXTRA_OUTPUT to write the photo to")
+        val fileName = output.lastPathSegment
+            ?: throw AssertionError("the EXTRA_OUTPUT URI names no file: $output")
         // Robolectric has no camera, so the test writes a 480×640 JPEG itself under the app's
         // Pictures/Vidi folder, named by the last segment of that URI, before returning RESULT_OK.
-        File(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Vidi"), output.lastPathSegment!!).outputStream().use {
+        val photo = File(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Vidi"), fileName)
+        photo.outputStream().use {
             Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        // An empty file would only show up later, as an upload that fails or carries no picture.
+        assertTrue("the photo written for the camera is empty: $photo", photo.length() > 0)
         shadowOf(fields).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
 
         // The upload finishes asynchronously, so the test polls the backend's record of uploads
         // for a selfie POST made by this user.
         waitFor("the selfie upload") { backend.uploads().any { it.userId() == ana && it.call() == "POST usuario/selfie" } }
-        assertTrue(backend.user(ana).get("selfieUrl").asString.isNotEmpty())
+        val saved = backend.user(ana)
+        assertTrue("the user has no selfieUrl after the upload", saved.has("selfieUrl"))
+        assertTrue("the user's selfieUrl is empty after the upload", saved.get("selfieUrl").asString.isNotEmpty())
     }
 }
